On the PIN setup screen, cancelling the biometric prompt does nothing, so a user whose fingerprint will not read stays on the enrollment offer. The way on to a PIN from there is to decline, and that records a refusal the user may not mean.

Please take the user to PIN creation on the second cancellation, without recording a decline. The first cancellation should still leave them on the offer so they can retry. The tally should survive rotation, and start afresh once PIN creation has been shown. Cancellations that arrive while the screen is in the background should still do nothing.

The screen offers fingerprint enrollment to eligible users, and choosing to enroll opens the biometric prompt. When the user cancels that prompt, userCancelledBiometric is called, and its body is empty. The user is back on the enrollment offer exactly as before, however many times this happens. That is reasonable for one accidental cancel, but it is a poor answer for somebody with a wet finger or a dirty sensor who keeps backing out.

Such a user can still reach PIN creation by declining, but the header comment says that declining records the choice. Cancelling a prompt twice is not the same statement as refusing fingerprint login. I want a path to the PIN screen that leaves that record alone, so the cancellation path must call showCreatePinScreen directly and must not go through the decline handler.

I settle on a limit of two, held in MAX_BIOMETRIC_CANCELS. Moving on at the first cancellation would be simpler and would need no counter, but it would take away the retry that the present behaviour allows, and a stray tap outside the prompt is easy to make. With two, the first cancellation behaves as it does today and only the second one changes anything.

Take a user who opens the prompt and cancels it, twice in a row. Under the present lines both calls to userCancelledBiometric do nothing and the enrollment offer is still on screen. Under the new lines the first call raises biometricCancelCount from 0 to 1, which is below 2, so nothing else happens. The second call raises it to 2, the comparison holds, and showCreatePinScreen runs.

The counter has to survive recreation, because rotating the device between two attempts is ordinary. A plain field would fall back to 0 in the new instance, and the user would need two more cancellations. I therefore write the count in onSaveInstanceState and read it back in onCreate. The branch for a non-null savedInstanceState already exists there and returns early to avoid stacking fragments, so the read belongs just before that return. If the count is 1 when the device rotates, the new instance starts at 1 and the next cancellation leads to the PIN screen.

The count also needs a point at which it goes back to zero. The PIN fragment is placed on the back stack, so pressing back from it probably returns the user to the enrollment offer. If the count stayed at 2, a single cancellation after that return would send them away again with no retry. Resetting it inside showCreatePinScreen covers every way of reaching that screen, including declining, and a returning user gets the same two attempts as at the start.

There is one hazard that the empty callback never had. Once userCancelledBiometric starts a fragment transaction, its timing matters, because a normal commit after the activity has saved its state throws IllegalStateException. A prompt can be dismissed because the app goes to the background, and such a dismissal may be reported through the same callback. I have not established that the prompt code does this, but the cost of being wrong is a crash, so I guard against it here.

The guard is a boolean, instanceStateSaved, set in onSaveInstanceState and cleared in onStart. An activity whose state has been saved because it is stopping passes through onStart before it is in front of the user again, so clearing the flag there is early enough. A cancellation that arrives while the flag is true returns before the count is touched. That keeps today's result for the case, and it is also the fairer reading, since a dismissal caused by leaving the app says nothing about the user's wish to enroll.

I considered asking the fragment manager whether its state is saved instead of keeping my own flag. The fragment work here goes through inherited helpers such as replaceFragment_ToBackStack, and I would rather not tie this class to whichever fragment manager they use. The two lifecycle callbacks come from Activity itself, and one of them is needed for the count in any case.

Nothing changes for whoever starts this screen. LoginNavigator hands out the class, and no intent extra, result code or public constant is altered; LOGIN_WITH_PASSWORD keeps its value, and the two new constants are private to the companion object. Two comments do become untrue, though. The KDoc on userCancelledBiometric says that cancelling takes no action, and the header describes declining as the way on to PIN creation without mentioning repeated cancellation, so both need to describe the new rule.

A test should pin down that one cancellation leaves the enrollment fragment in place and that the second brings up PIN creation without the decline being recorded. It should also recreate the activity between the two cancellations and expect the same outcome. Two further cases are worth having: after reaching the PIN screen and going back, one cancellation must not move on again, and a cancellation delivered after the state has been saved must neither throw nor count. It also remains to be checked that ActLogin calls userCancelledBiometric once per dismissed prompt, since a double call would use up both attempts at once.

@@ -1,8 +1,9 @@
 /*
  * Runs PIN setup. Users eligible for fingerprint login first see an enrollment offer, and everyone
  * else goes straight to creating a PIN. Choosing to enroll opens the biometric prompt when it can
- * be shown, while declining records the choice and moves on to PIN creation. A successful password
- * login result closes this screen with RESULT_OK.
+ * be shown, while declining records the choice and moves on to PIN creation. Cancelling the prompt
+ * repeatedly also moves on to PIN creation, but without recording the offer as declined. A
+ * successful password login result closes this screen with RESULT_OK.
  */
 package com.landemex.ui.activities.login
 
@@ -22,6 +23,15 @@
 
 class LoginCreatePinActivity : ActLogin(), FragFingerprintEnrollment.ActionListener, FragBasePin.ActionListener {
 
+    /**
+     * How often the user has cancelled the biometric prompt since the enrollment offer was shown.
+     */
+    private var biometricCancelCount = 0
+
+    // True from the moment the instance state is saved until the activity is started again.
+    // Fragments must not be replaced during that time.
+    private var instanceStateSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +43,7 @@
         // On recreation the fragment manager restores the fragments already added, so returning
         // here keeps a second enrollment or PIN fragment from being stacked on top.
         if (savedInstanceState != null) {
+            biometricCancelCount = savedInstanceState.getInt(STATE_BIOMETRIC_CANCEL_COUNT, 0)
             return
         }
 
@@ -43,6 +54,18 @@
             // Otherwise go straight to the new pin entry flow.
             showCreatePinScreen()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        instanceStateSaved = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep the count across recreation, so rotating the device does not grant extra attempts.
+        outState.putInt(STATE_BIOMETRIC_CANCEL_COUNT, biometricCancelCount)
+        instanceStateSaved = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,6 +87,9 @@
     }
 
     private fun showCreatePinScreen() {
+        // A user who comes back to the enrollment offer gets the full number of attempts again.
+        biometricCancelCount = 0
+
         val frag = FragCreatePin.newInstance(false, null)
         replaceFragment_ToBackStack(frag)
     }
@@ -90,11 +116,29 @@
     }
 
     /**
-     * Cancelling the biometric prompt takes no action here.
+     * The first cancellation leaves the user on the enrollment screen, where the prompt can be
+     * opened again. Once [MAX_BIOMETRIC_CANCELS] is reached the user moves on to PIN creation. This
+     * is not recorded as declining fingerprint login.
      */
-    override fun userCancelledBiometric() {}
+    override fun userCancelledBiometric() {
+        // The prompt may also be dismissed because the app goes to the background. That is not
+        // counted, and the PIN screen could not be shown safely at that point.
+        if (instanceStateSaved) {
+            return
+        }
+
+        biometricCancelCount++
+        if (biometricCancelCount >= MAX_BIOMETRIC_CANCELS) {
+            showCreatePinScreen()
+        }
+    }
 
     companion object {
         const val LOGIN_WITH_PASSWORD = 23324
+
+        // Number of cancelled biometric prompts after which PIN creation is shown instead.
+        private const val MAX_BIOMETRIC_CANCELS = 2
+
+        private const val STATE_BIOMETRIC_CANCEL_COUNT = "biometric_cancel_count"
     }
 }
